When a card number is rejected, the card kind only answers yes or no. A screen that wants to say whether characters are missing or there are too many has to repeat the length rules itself, and those differ: the club card counts the bare number, while the library card counts prefix and separator too. Please let each card kind also tell whether an entered number is too short, too long or acceptable, for the chosen prefix. The existing yes/no check must keep its signature and give the same answers as today.

Today the only question a card kind can answer about an entered number is isValidNumber, and it returns a Boolean. Both constants compute a length, ask whether it lies in minChars..maxChars, and drop the direction of the miss. A user who is one character short and one who has typed a character too many get the same false, and nothing in the result lets a caller word a useful hint.

A caller could compare the length with minChars and maxChars itself, but that is easy to get wrong. For ClubCard the bounds apply to the bare number. For LibraryCard they apply to what getCompleteNumber returns, with prefix and separator included. A screen comparing the bare number with the library bounds would call a correct nine-character number with prefix "L" too short. The knowledge of what is counted belongs to the constant, so the answer about direction should come from there as well.

The two overrides really differ in one thing only: which length is measured. The comparison with the bounds is the same in both. So I split it that way. Each constant supplies getCheckedLength, and the enum class does the comparison once in checkNumber, which returns a WienCardNumberCheck of TOO_SHORT, VALID or TOO_LONG. The per-constant method is protected, because a raw length means little to a caller who doesn't also apply the bounds.

I considered leaving isValidNumber abstract and adding a second abstract method beside it. That would put the same bounds in two places per constant, and the two answers could drift apart when a third kind of card is added. Deriving isValidNumber from checkNumber rules that out: it is true exactly when the result is VALID. Another possibility is a signed count of missing or surplus characters, but its sign convention has to be learned, and a named result reads better in a when expression. The count can be added later if a screen wants it.

Some inputs show the difference. For LibraryCard with prefix "SBW" and the number "12345678", the complete number has 3 + 1 + 8 = 12 characters against a limit of 11, so isValidNumber gives false now and still does, while checkNumber gives TOO_LONG. The same eight characters with prefix "L" make 10, which is false again but TOO_SHORT. That one string is wrong in opposite directions depending on the prefix, which is exactly what the Boolean hides. For ClubCard an eleven-character number is false today and becomes TOO_SHORT, and one of 12 or 13 characters stays valid whatever prefix is passed.

The case without a prefix needs care. The existing comment says that the library separator still adds a character then, so a bare number of 10 passes. I keep the call to getCompleteNumber with the same arguments, so this quirk carries over unchanged to both answers. Changing it would alter which numbers are accepted, and that is not wanted here. An empty entry counts as too short, which is accurate; whether to show a hint before the user has typed anything is for the screen to decide.

For callers, isValidNumber keeps its name, parameters, null default and return type, so calls that omit the prefix still compile. It turns from abstract into an ordinary member, which affects only the constants, since nothing outside can extend an enum. The comparison becomes two strict tests, below minChars and above maxChars, with everything else valid, and that accepts the same inclusive range as before.

The comments have to follow. The opening description speaks only of isValidNumber, and the note on the abstract member says each constant supplies its own rule; from now on a constant supplies just the length to measure. The remarks on the lengths required per library prefix remain true and stay with the code they explain.

A test should pin each bound from both sides: for ClubCard lengths 11, 12, 13 and 14, and for LibraryCard one below, at and one above the required length for "L", "D", "SBW" and no prefix. It should also assert for each of these that isValidNumber agrees with checkNumber being VALID, and that the eight-character library number yields TOO_SHORT with "L" and TOO_LONG with "SBW". No existing screen shows a new hint by itself; whichever one wants it still has to ask for the finer answer and choose its wording.

@@ -1,15 +1,24 @@
 /*
  * Defines each supported card kind with its display resources, texts, length bounds, code format
  * and optional prefixes, and lets each kind check an entered number. Callers pass the bare number
- * and an optional chosen prefix to isValidNumber. LibraryCard checks the result of
- * getCompleteNumber, so its bounds include the prefix and separator, while ClubCard checks the
- * bare number.
+ * and an optional chosen prefix to isValidNumber, or to checkNumber to learn whether a rejected
+ * number is too short or too long. LibraryCard measures the result of getCompleteNumber, so its
+ * bounds include the prefix and separator, while ClubCard measures the bare number.
  */
 package at.wien.live.ui.components.cards.business.model
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import app.wien.core.R
+
+/**
+ * Outcome of holding an entered card number against the length bounds of its card kind.
+ */
+enum class WienCardNumberCheck {
+    TOO_SHORT,
+    VALID,
+    TOO_LONG
+}
 
 enum class WienCardType(
     val backgroundColorId: Int,
@@ -39,8 +48,8 @@
     ) {
         // Only the bare number's length is checked and the prefix is ignored, so numbers of 12 or
         // 13 characters pass.
-        override fun isValidNumber(number: String, prefix: String?): Boolean {
-            return number.length in minChars..maxChars
+        override fun getCheckedLength(number: String, prefix: String?): Int {
+            return number.length
         }
     },
     LibraryCard(
@@ -58,19 +67,38 @@
         prefixes = persistentListOf("L", "D", "SBW"),
         prefixSeparator = "-"
     ) {
-        override fun isValidNumber(number: String, prefix: String?): Boolean {
+        override fun getCheckedLength(number: String, prefix: String?): Int {
             // The length limits apply to the number including prefix and separator.
             val completeNumber = getCompleteNumber(prefix, number)
             // With "SBW" the number itself must be 7 characters long, and with "L" or "D" it must
             // be 9. With no prefix the non-null separator still adds one character, so the number
             // must be 10.
-            return completeNumber.length in minChars..maxChars
+            return completeNumber.length
         }
     };
 
     /**
-     * Each constant must supply its own rule. The prefix defaults to null, so callers without a
-     * prefix can leave it out.
+     * Each constant must supply the length that is held against [minChars] and [maxChars].
      */
-    abstract fun isValidNumber(number: String, prefix: String? = null): Boolean
+    protected abstract fun getCheckedLength(number: String, prefix: String?): Int
+
+    /**
+     * Tells whether the number is too short, too long or of an accepted length. The prefix
+     * defaults to null, so callers without a prefix can leave it out.
+     */
+    fun checkNumber(number: String, prefix: String? = null): WienCardNumberCheck {
+        val checkedLength = getCheckedLength(number, prefix)
+        return when {
+            checkedLength < minChars -> WienCardNumberCheck.TOO_SHORT
+            checkedLength > maxChars -> WienCardNumberCheck.TOO_LONG
+            else -> WienCardNumberCheck.VALID
+        }
+    }
+
+    /**
+     * True exactly when [checkNumber] finds the number valid. The prefix can be left out here too.
+     */
+    fun isValidNumber(number: String, prefix: String? = null): Boolean {
+        return checkNumber(number, prefix) == WienCardNumberCheck.VALID
+    }
 }
